Today the field definitions of an invoker can only be looked up for the record that is in force right now. Once a new invoker record is saved with a future package start date, nobody can see which fact fields it will need until that date arrives. I want to be able to ask for an invoker's fields as of a chosen point in time, while the existing lookup keeps working unchanged.

`getFieldsUsedInvoke(String)` queries `ToprulesInvokeDAO` for records with `po.invokerName = ?` and `po.pkgStartDate < ?`, newest first. The second parameter is always `this.getCurrTxDateTime ()`, which is the JVM clock. The first row then picks the package id and type that `getFieldsUsedInDrl` resolves. Because the cut-off is hard-wired, a record that starts tomorrow is invisible. Someone preparing callers for an upcoming rule switch cannot check in advance which fields the new package will filter on. The comment above the query even says the future record "is ignored until its start time passes".

The smallest fix that fits the method's own job is an overload that takes the cut-off date as a parameter. The existing one-argument method becomes a thin delegate that passes `getCurrTxDateTime ()`. Its result, its `RuleException` message for a missing record, and its use from `invokeRule(HeadBeanType, List)` stay exactly as they are. I am not threading a date through `invokeRule` or the request header. Invocation has to use whatever is in force now, and changing what goes into the header could affect what the engine side expects. Nor do I want a setter that shifts the tool's notion of "now". The class is a shared singleton, so a mutable clock would leak into every concurrent `invokeRule` call.

For edge cases, a null date in the new overload falls back to the current time, the same as the one-argument call. That way a caller that has no date yet does not hit an obscure Hibernate binding error. The comparison stays strict (`<`), so a record whose `pkgStartDate` equals the given instant is still not counted. That matches how the current time is treated today. The "未找到对应的生效记录" message is reused unchanged for the dated lookup, since it describes the same situation. Nothing else in the class needs to change. `getFieldsUsedInDrl` already works purely from the package id and type taken from the chosen row.

Take an example. Invoker "X" has one record starting 2024-01-01 for package 10 and another starting 2024-07-01 for package 20, and the clock reads 2024-03-01. Today, and with the one-argument call afterwards, the query returns only the first row, so the fields of package 10 come back. With the new overload and a date of 2024-07-02, both rows qualify and the newest one, package 20, is chosen. With exactly 2024-07-01 the strict comparison still selects package 10. With 2023-12-01 no row qualifies and the usual `RuleException` is thrown.

A test should pin down three things. First, the one-argument call still returns the same member names as before for the example invoker. Second, a dated call before any start date throws `RuleException`. Third, a null date behaves like the undated call.

@@ -74,14 +74,32 @@
 	public Map<ToprulesMemberinfo, ToprulesClassinfo> getFieldsUsedInvoke (
 			String invokerName) throws RuleException {
 		
+		return getFieldsUsedInvoke (invokerName, this.getCurrTxDateTime ());
+	}
+	
+	/**
+	 * 根据调用点名称获得该调用点在指定时间点生效的字段定义
+	 * @param invokerName
+	 * @param asOfDate  生效判断的时间点，为空时取当前时间
+	 * @return
+	 * @throws RuleException 
+	 */
+	public Map<ToprulesMemberinfo, ToprulesClassinfo> getFieldsUsedInvoke (
+			String invokerName, Date asOfDate) throws RuleException {
+		
+		// A null date means the record in force right now, the same as the one-argument call.
+		if (asOfDate == null) {
+			asOfDate = this.getCurrTxDateTime ();
+		}
+		
 		//根据调用点名称获取当前生效的调用点记录
 		ToprulesInvokeDAO dao = RuleDAOUtils.getToprulesInvokeDAO ();
 		
-		// Only records whose package start date is strictly before now qualify, newest first, so a
-		// record dated in the future is ignored until its start time passes.
+		// Only records whose package start date is strictly before asOfDate qualify, newest first,
+		// so a record dated after asOfDate is ignored.
 		List list = dao.queryByCondition (
 				"po.invokerName = ? and po.pkgStartDate < ? order by po.pkgStartDate desc", 
-				new Object [] {invokerName, this.getCurrTxDateTime ()});
+				new Object [] {invokerName, asOfDate});
 		
 		// An invoker with no record in force fails here rather than returning an empty field map.
 		if (list == null|| list.isEmpty ()) {
